Battery and motion tracking assumes only one activity is resumed at a time. In multi-window mode, two activities of the host app can be resumed together. When the first one pauses, motion readings and battery updates stop even though the other is still in use, so its records carry stale values. When the second one pauses, the battery receiver is unregistered again and the host app can crash. Tracking should keep running while any activity is resumed, stop once when the last one pauses, and never throw because of overlapping resumes and pauses. Behaviour with a single resumed activity should stay the same.

The lifecycle callbacks treat every resume as "start listening" and every pause as "stop listening". onActivityResumed registers sensorListener and then registers batteryReceiver, creating that object only the first time. onActivityPaused unregisters the sensor listener and then unregisters batteryReceiver whenever the field is non-null. Nothing records how many activities are resumed, and the receiver field is never cleared, so after the first resume it says nothing about whether the receiver is currently registered.

That holds while resumes and pauses strictly alternate. Since Android 10, several activities can be resumed at once in multi-window mode, and this code runs inside whatever app hosts it, because the callbacks are registered on the Application. Registering the same receiver twice on one context does not need two unregister calls to undo: the first removes it entirely. The second unregisterReceiver call then throws IllegalArgumentException, and nothing in onActivityPaused catches it, so it reaches the host app's main thread.

Take activities A and B, with the order A resumes, B resumes, A pauses, B pauses. Today A's pause removes both the sensor listener and the battery receiver while B is still on screen, so the acceleration and battery fields keep their last values. B's pause then finds batteryReceiver non-null and unregisters it again, which throws. With a count of resumed activities, the values go 1, 2, 1, 0. A's pause leaves the count at 1 and returns early, so both sources stay live for B. B's pause brings it to 0 and unregisters each of them once. For the plain order A resumes, A pauses, B resumes, B pauses, the count goes 1, 0, 1, 0, and listening starts and stops at the same moments as today.

I considered only catching the exception around unregisterReceiver, or only guarding with a registered flag. Either would stop the crash, but the first pause would still cut off readings for the activity that remains resumed, which is the quieter half of the same fault. The cause is the missing count, so that is what I add, next to tempCount in the callbacks object. I keep it separate from tempCount because that one follows started activities and goes through AnalyticsStore, whereas sensor and receiver registrations belong to this process and should not depend on persisted state.

For the battery receiver I also make the field itself mean "registered": it is assigned only after registerReceiver returns and set back to null after unregisterReceiver. A second resume then does not register again, and no pause can unregister something already gone. If the context is null at the last pause, the field stays set, matching the fact that the receiver is still registered, and the next resume does not register a duplicate. The cost is a new receiver object for each listening period instead of one reused object, which is negligible.

I leave the sensor registration running on every resume. Registering the same listener and sensor pair again has no effect, and keeping it there means a sensor that is assigned after the first resume is still picked up by a later one.

Unpaired callbacks need care. ElnoniaAnalytics registers these callbacks on the application, and if that happens while an activity is already resumed, its pause arrives without a matching resume. The count must therefore not drop below 0; such a pause finds a null receiver and does nothing harmful. If another activity was resumed in between, tracking may stop early for it, but its own pause no longer throws. A resume whose pause is missed would leave the count too high. ElnoniaAnalytics also unregisters the callbacks, probably just before registering them again, so I expect no gap there, but that is worth checking.

Tests should drive the callbacks in the overlapping order and check that the receiver and sensor listener survive the first pause, that each is unregistered once on the second, and that nothing throws. A second case should cover strict alternation, and a third a pause with no earlier resume. The comments that describe registration on every resume and reuse of one receiver object become false, so they change along with the code.

@@ -61,6 +61,10 @@
     public LocationData location = new LocationData();
     public SensorManager sensorManager = null;
     public Sensor sensor = null;
+    /**
+     * Non-null only while the receiver is registered, so it is never registered or unregistered
+     * twice in a row.
+     */
     private BatteryReceiver batteryReceiver = null;
 
     /**
@@ -105,6 +109,9 @@
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         private int tempCount = 0;
         private long startTime = 0L;
+        // Activities currently between onActivityResumed and onActivityPaused; multi-window mode
+        // can keep more than one of them resumed at the same time.
+        private int resumedCount = 0;
 
         @Override
         public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -120,23 +127,25 @@
 
         @Override
         public final void onActivityResumed(Activity activity) {
+            this.resumedCount++;
             if (AnalysisRecorder.this.sensorManager != null) {
                 if (AnalysisRecorder.this.sensor != null) {
-                    // Rate 3 is SENSOR_DELAY_NORMAL; registration is paired with the unregister in
-                    // onActivityPaused, so sensor readings only arrive while an activity is
-                    // resumed.
+                    // Rate 3 is SENSOR_DELAY_NORMAL; onActivityPaused unregisters when the last
+                    // resumed activity pauses, so sensor readings only arrive while an activity is
+                    // resumed. Registering the same listener and sensor again has no effect.
                     AnalysisRecorder.this.sensorManager.registerListener(AnalysisRecorder.this.sensorListener, AnalysisRecorder.this.sensor, 3);
                 }
             }
             if (ElnoniaAnalytics.getContext() != null) {
                 if (AnalysisRecorder.this.batteryReceiver == null) {
-                    AnalysisRecorder.this.batteryReceiver = new BatteryReceiver();
-                }
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.intent.action.BATTERY_CHANGED");
-                // Registered on every resume and unregistered on every pause; the same receiver
-                // object is reused so the unregister call finds the instance that was registered.
-                ElnoniaAnalytics.getContext().registerReceiver(AnalysisRecorder.this.batteryReceiver, filter);
+                    BatteryReceiver receiver = new BatteryReceiver();
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction("android.intent.action.BATTERY_CHANGED");
+                    // Registered once and kept until the last resumed activity pauses; the field is
+                    // set only after registration so the unregister call always finds it.
+                    ElnoniaAnalytics.getContext().registerReceiver(receiver, filter);
+                    AnalysisRecorder.this.batteryReceiver = receiver;
+                }
             }
         }
 
@@ -169,6 +178,15 @@
 
         @Override
         public final void onActivityPaused(Activity activity) {
+            // Never drops below 0: an activity resumed before these callbacks were registered
+            // pauses without a counted resume.
+            if (this.resumedCount > 0) {
+                this.resumedCount--;
+            }
+            if (this.resumedCount > 0) {
+                // Another activity is still resumed and needs the readings
+                return;
+            }
             if (AnalysisRecorder.this.sensorManager != null) {
                 if (AnalysisRecorder.this.sensor != null) {
                     AnalysisRecorder.this.sensorManager.unregisterListener(AnalysisRecorder.this.sensorListener, AnalysisRecorder.this.sensor);
@@ -177,6 +195,7 @@
             if (ElnoniaAnalytics.getContext() != null) {
                 if (AnalysisRecorder.this.batteryReceiver != null) {
                     ElnoniaAnalytics.getContext().unregisterReceiver(AnalysisRecorder.this.batteryReceiver);
+                    AnalysisRecorder.this.batteryReceiver = null;
                 }
             }
         }
